The blocking settings screen can show stale values and even undo a change made elsewhere. The widget changes the call and SMS rules while the screen sits paused in the background. When the user comes back, the screen still shows the old rule and the old private-call checkbox. It then re-applies the old rule's checkbox state and writes that state to storage, so the stored rule and the stored checkbox can end up contradicting each other.

Whenever the screen is shown, and whenever a stored value changes while it is open, it should reflect the stored values.

The screen looks up its four preference objects once in onCreate. After that, everything it does reads their in-memory state: m_lpCallBlocRule.getEntry() and getValue(), m_lpCallHowBloc.getEntry(), m_lpSmsBlocRule.getEntry(), and m_cbpCallPrivate.isChecked(). Those objects read storage when they are attached to the screen and cache the value. They probably never look at storage again unless something calls setValue or setChecked on them. onResume goes straight to setting summaries from getEntry() and then calls ProcessCallBlockRuleChange, which parses m_lpCallBlocRule.getValue().

The static helpers write the same keys without going through those objects. The circle-menu widget calls SetCallBlockRule and SetSmsBlockRule, and SetCallBlockRule also writes KEY_PREF_CALL_EXTRA_PRIVATE. That happens while this activity is paused. The listener is unregistered in onPause, so nothing tells the objects about it. When the activity resumes without being recreated, it works from the values it had before.

Staleness is not the only effect. ProcessCallBlockRuleChange calls setChecked on the checkbox, and a CheckBoxPreference persists what it is set to. Take a screen that last held rule "5" with the box ticked. The widget then picks rule 4, so storage holds "4" and false. On resume, today's code shows the summary for rule 5 and parses 5. It calls setChecked(true), which writes true back, and storage ends up with rule "4" and private true. BlockCallService reads both keys, so the saved state is now one the screen's own coupling never allows.

A second case: the screen holds rule "1" with the box cleared, and the widget picks rule 3, which stores "3" and true. On resume, today's code parses 1 and enables the checkbox without touching it. The screen now shows "blacklist" with an unticked, editable box, while storage says block-all with private on.

The fix is to copy the stored values into the objects before anything reads them. In onResume I get the default SharedPreferences first, which the method already fetches for registration. I reload the call rule, the how-to-block list, the SMS rule and the private checkbox from it, then set the summaries and run ProcessCallBlockRuleChange as before. For the lists I call setValue with getString(key, current value). For the checkbox I call setChecked with getBoolean(key, current state). A key that has never been stored keeps whatever the object already holds, so I introduce no null into Integer.valueOf that is not already there.

I also apply this to onSharedPreferenceChanged. Before the existing per-key handling, the changed key's object takes the stored value. A write that reaches the listener while the screen is in front may come from the static helpers rather than from the object itself. When it does come from the object, the stored value already equals the in-memory one. Setting it again then changes nothing, and writing an equal value back probably raises no further change notice, so there is no loop.

The nested path still works. The user ticks the box under rule "4", so ProcessPrivateCallCheckBoxChange sets "5". That comes back as a rule change, whose reload finds "5" already there, and ProcessCallBlockRuleChange re-ticks a ticked box.

I put the per-key reload in one private method keyed on the preference key. A second method runs it for all four keys, so onResume and the listener share the same mapping instead of repeating three setValue lines and a setChecked line. I considered reading SharedPreferences directly inside ProcessCallBlockRuleChange and ProcessPrivateCallCheckBoxChange instead. That would fix the logic but still leave the list showing the old entry, and getEntry() for the summaries would stay wrong. Reloading the objects fixes the display and the logic in one place. The notification checkboxes are never looked up on this screen, so they are left alone.

With the new lines, the first example reloads rule "4" and the box as cleared. The summary shows the rule 4 entry, and ProcessCallBlockRuleChange calls setChecked(false) on a box that is already clear, so storage stays "4" and false. The second example reloads "3" and true, and the checkbox is shown ticked and locked.

Reloading in onResume happens before the listener is registered, so nothing is dispatched to this screen during it. The file's header comment says onResume only refreshes summaries and registers, so I adjust it to mention the reload. The listener's existing comment still holds, and I add a sentence on why it reloads first.

A test should create the screen, write rule 4 through SetCallBlockRule, then pause and resume. It should assert that m_lpCallBlocRule.getValue() is "4" and that GetBooleanPref for KEY_PREF_CALL_EXTRA_PRIVATE is still false. Today the first is the old value and the second can flip to true. A second case should write rule 3 through the helper while the screen is resumed, then check that the list value follows.

@@ -1,7 +1,9 @@
 /*
  * Settings screen and static helpers for the call and SMS blocking rules. onCreate loads the
- * preference XML and looks up the preference objects, and onResume refreshes list summaries and
- * registers for changes until onPause. Rules are stored as the text form of the VALUE_INT_*
+ * preference XML and looks up the preference objects. onResume first reloads the stored values into
+ * those objects, because the static helpers may have written them while the screen was paused, then
+ * refreshes list summaries and registers for changes until onPause. Rules are stored as the text
+ * form of the VALUE_INT_*
  * constants. The call rule and the private-call checkbox are kept consistent in both directions: a
  * rule change sets or locks the checkbox, and toggling the checkbox switches between the two
  * accept-all rules. The static helpers read and write the same keys from elsewhere in the app and
@@ -89,13 +91,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The preference objects keep the values they read when the screen was built; the widget
+		// may have changed the stored rules since, so they are reloaded before anything reads them.
+		ReloadStoredValues(sharedPreferences);
+		
 		// Each summary shows the readable entry for the stored value rather than the raw number.
 		m_lpCallBlocRule.setSummary(m_lpCallBlocRule.getEntry());
 		m_lpCallHowBloc.setSummary(m_lpCallHowBloc.getEntry());
 		m_lpSmsBlocRule.setSummary(m_lpSmsBlocRule.getEntry());
 		
 		//register OnPreferenceChange
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Registered here and unregistered in onPause, so changes are handled only while the
         // screen is in front.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -120,10 +126,45 @@
 		
 	}
 	
+	/**
+	 * Copies the stored value of one key into its preference object. The objects only read the
+	 * stored values when the screen is built, so writes made through the static helpers, for
+	 * example from the widget, are otherwise never seen. An absent key keeps the current value,
+	 * and writing back a value that is already stored does not raise another change.
+	 */
+	private void ReloadStoredValue(SharedPreferences _SharedPreferences, String _strKey){
+		if(_strKey.equals(KEY_PREF_CALL_BLOC_RULE)){
+			m_lpCallBlocRule.setValue(_SharedPreferences.getString(_strKey, m_lpCallBlocRule.getValue()));
+		}
+		
+		if(_strKey.equals(KEY_PREF_CALL_HOW_BLOC)){
+			m_lpCallHowBloc.setValue(_SharedPreferences.getString(_strKey, m_lpCallHowBloc.getValue()));
+		}
+		
+		if(_strKey.equals(KEY_PREF_SMS_BLOC_RULE)){
+			m_lpSmsBlocRule.setValue(_SharedPreferences.getString(_strKey, m_lpSmsBlocRule.getValue()));
+		}
+		
+		if(_strKey.equals(KEY_PREF_CALL_EXTRA_PRIVATE)){
+			m_cbpCallPrivate.setChecked(_SharedPreferences.getBoolean(_strKey, m_cbpCallPrivate.isChecked()));
+		}
+	}
+	
+	private void ReloadStoredValues(SharedPreferences _SharedPreferences){
+		ReloadStoredValue(_SharedPreferences, KEY_PREF_CALL_BLOC_RULE);
+		ReloadStoredValue(_SharedPreferences, KEY_PREF_CALL_HOW_BLOC);
+		ReloadStoredValue(_SharedPreferences, KEY_PREF_SMS_BLOC_RULE);
+		ReloadStoredValue(_SharedPreferences, KEY_PREF_CALL_EXTRA_PRIVATE);
+	}
+	
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Writes made by the Process methods come back through this listener. For example, ticking
 		// the checkbox while the rule is "4" sets the rule to "5"; that change calls
 		// ProcessCallBlockRuleChange, which re-ticks a checkbox that is already ticked.
+		// A change can also come from the static helpers, so the changed preference object takes
+		// the stored value first; when the object made the write itself the value is already equal.
+		ReloadStoredValue(sharedPreferences, key);
+		
 		if(key.equals(KEY_PREF_CALL_BLOC_RULE)){
 			ProcessCallBlockRuleChange();
 		}
